The set of app schemes that leave the WebView is written out in full six times: in both shouldOverrideUrlLoading overloads, in onPageStarted, and in the three location hooks of the injected script. The code that starts the other app is also copied three times. Supporting one more scheme means changing every copy, and a missed copy makes the same link behave differently depending on how it is reached. The schemes should be stated once and apply everywhere, the Kotlin paths should open links the same way, and today's schemes, results and log messages should stay unchanged.

The same question, whether a URL belongs to another app, is answered in six places. Three are Kotlin conditions, in the two shouldOverrideUrlLoading overloads and in onPageStarted. The other three are JavaScript conditions in the script text, one each for location.href, location.replace and location.assign. Each is a chain of seven startsWith calls, and nothing but care keeps the chains equal.

The cost shows as soon as the set changes. Suppose a maintainer wants to support a scheme demo:// and adds it only to the WebResourceRequest overload. A link to demo://x then returns true there once an activity starts, but the String overload returns false for it, and onPageStarted neither stops the load nor sends an intent. The script also treats it as an ordinary URL. The compiler cannot notice any of this, because every chain is valid by itself.

The KDoc on the String overload already admits the problem, since it says that the two prefix lists must be changed together. That warning is also incomplete: it speaks of two lists, while there are six. A comment that asks for discipline is a weak substitute for a single definition, so I want to remove the need for it and rewrite that sentence.

The second kind of duplication is the block that opens the link. All three Kotlin sites call schemeLinkIntent, pass the result to fragment.requireContext().startActivity, catch Exception and log with the tag MyFragment and the same message. The only difference is what follows: the overloads return true or false, while onPageStarted has nothing to return. One function that returns whether the start succeeded covers all three, because onPageStarted can simply ignore the result.

So I put the seven prefixes in a private top-level list, APP_LINK_PREFIXES, with a small isAppLink function beside it. I keep the order in which the Kotlin chains have them. Order cannot alter the answer, since each chain is a plain disjunction of startsWith tests and any over the list is the same disjunction. Keeping it just makes it easy to confirm that no prefix is lost.

The opening code becomes a private method openInOtherApp inside MyFragmentWebViewClient, because it needs the fragment property. The call to requireContext stays inside the try, as it is now at all three sites, so a detached fragment still ends in a logged failure and not in a crash from these callbacks. The catch also stays as broad as before, so a malformed intent:// link that makes schemeLinkIntent throw is still logged and reported as false.

I considered letting the WebResourceRequest overload call the String one, which would also leave one Kotlin condition. I decide against it because the String overload is the deprecated one, and the current entry point should not depend on it. Two short overloads that both use isAppLink and openInOtherApp are just as hard to get out of step, and either can later go without touching the other.

The script needs the same set, and here the list has to cross from Kotlin into JavaScript. The script is a raw string, so I can interpolate the prefixes into an array literal with joinToString, wrapping each one in single quotes as the script already does. The prefixes are fixed text without quotes or backslashes, so no escaping is needed. The array lands on a single line, so it does not disturb the common indentation that trimIndent removes.

Inside the script I add an isAppLink function that mirrors the Kotlin one, and the three hooks call it. It sits within the function that wraps the whole script, so it does not add a global name to the page. A function declaration is hoisted, so its position is a matter of readability, and I place it with its array just ahead of the defineProperty call. The array assignment therefore runs before any hook is set up.

The script condition has one detail worth preserving, which is the leading url check. Today an empty or undefined value fails that check and falls to the else branch without startsWith ever being called on it. The new function keeps the same guard in front of some. A value that is truthy but not a string, such as a number, has no startsWith and throws a TypeError today, and it still does so from inside the callback.

I leave the script's interception technique alone. Browsers probably restrict redefining members of location, so how much these hooks achieve in a given WebView is a separate question that still has to be checked on a device. What matters here is that, wherever the hooks do run, they use the same set of schemes as the Kotlin side.

Two inputs make the expected equality concrete. For intent://pay the present String overload matches the fifth startsWith, builds the intent and returns true if startActivity succeeds, or logs 无法打开 URL: intent://pay and returns false if it throws. With the new lines isAppLink gives true and openInOtherApp returns those same two values. For about:blank all seven tests fail today, and any over the list also gives false, so no intent is built and the WebView keeps the load.

In onPageStarted the order matters: stopLoading comes before the attempt to start the activity, and a failed start leaves the load stopped. I keep that sequence and the remark that explains it, since the ignored return value could otherwise look like an oversight. The url.let wrapper only renames the parameter to urlString, so calling isAppLink on url directly is equivalent and removes a level of nesting.

A test should run each of the seven prefixes through both overloads and onPageStarted with a context that accepts the activity, expecting true from the overloads and a stopped load from the last. It should repeat one case with a context that throws, expecting false from the overloads and a load that is still stopped. An unlisted URL should start nothing. For the script, it is worth capturing the text given to evaluateJavascript and checking that the array holds all seven quoted prefixes.

@@ -18,6 +18,30 @@
 import android.webkit.WebViewClient
 import io.nekohasekai.sfa.database.Settings
 import io.nekohasekai.sfa.utils.WebSafeAreaManager
+
+/**
+ * 需要交给其他应用打开的链接前缀
+ *
+ * This is the only place that names them: the Kotlin callbacks read the list through isAppLink, and
+ * onPageFinished writes it into the injected script. The script puts each prefix between single
+ * quotes, so a prefix must hold neither a quote nor a backslash.
+ */
+private val APP_LINK_PREFIXES = listOf(
+    "weixin://",
+    "alipay://",
+    "alipays://",
+    "mqqapi://",
+    "intent://",
+    "alipayqr://",
+    "mqqwpa://"
+)
+
+/**
+ * Tells whether another app, and not the WebView, should open the link. The comparison is
+ * case-sensitive, as it is in the injected script.
+ */
+private fun isAppLink(url: String): Boolean =
+    APP_LINK_PREFIXES.any { prefix -> url.startsWith(prefix) }
 
 /**
  * An intent:// link is parsed into the intent that it names, and only a browsable activity may take
@@ -52,20 +76,9 @@
         val url = request.url.toString()
         
         // 拦截自定义 scheme（微信、支付宝等）
-        if (url.startsWith("weixin://") || url.startsWith("alipay://") || url.startsWith("alipays://") ||
-            url.startsWith("mqqapi://") || url.startsWith("intent://") || url.startsWith("alipayqr://") ||
-            url.startsWith("mqqwpa://")) {
-            // startActivity throws ActivityNotFoundException when no app takes the intent, and the
-            // catch then returns false so the WebView tries the URL itself.
-            try {
-                val intent = schemeLinkIntent(url)
-                fragment.requireContext().startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                Log.e("MyFragment", "无法打开 URL: $url", e)
-                // 如果无法打开应用，交给 WebView 继续加载
-                return false
-            }
+        if (isAppLink(url)) {
+            // 如果无法打开应用，交给 WebView 继续加载
+            return openInOtherApp(url)
         }
         
         // http, https and any scheme not in the list load in the WebView as usual.
@@ -73,25 +86,16 @@
     }
     
     /**
-     * This older String overload is deprecated on newer API levels but repeats the same list and
-     * outcome, so the two prefix lists must be changed together.
+     * This older String overload is deprecated on newer API levels but has the same outcome, since
+     * it relies on the same isAppLink test and openInOtherApp call.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val urlString = url
         
         // 拦截自定义 scheme（微信、支付宝等）- 旧版本 API
-        if (urlString.startsWith("weixin://") || urlString.startsWith("alipay://") || urlString.startsWith("alipays://") ||
-            urlString.startsWith("mqqapi://") || urlString.startsWith("intent://") || urlString.startsWith("alipayqr://") ||
-            urlString.startsWith("mqqwpa://")) {
-            try {
-                val intent = schemeLinkIntent(urlString)
-                fragment.requireContext().startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                Log.e("MyFragment", "无法打开 URL: $urlString", e)
-                // 如果无法打开应用，交给 WebView 继续加载
-                return false
-            }
+        if (isAppLink(urlString)) {
+            // 如果无法打开应用，交给 WebView 继续加载
+            return openInOtherApp(urlString)
         }
         
         return false
@@ -104,23 +108,29 @@
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        url.let { urlString ->
-            // 拦截自定义 scheme，在页面开始加载时就处理
-            if (urlString.startsWith("weixin://") || urlString.startsWith("alipay://") || 
-                urlString.startsWith("alipays://") || urlString.startsWith("mqqapi://") || 
-                urlString.startsWith("intent://") || urlString.startsWith("alipayqr://") || 
-                urlString.startsWith("mqqwpa://")) {
-                // 停止加载该页面
-                view.stopLoading()
-                // Nothing is returned here, so a failed start is only logged and the load stays
-                // stopped.
-                try {
-                    val intent = schemeLinkIntent(urlString)
-                    fragment.requireContext().startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("MyFragment", "无法打开 URL: $urlString", e)
-                }
-            }
+        // 拦截自定义 scheme，在页面开始加载时就处理
+        if (isAppLink(url)) {
+            // 停止加载该页面
+            view.stopLoading()
+            // The result is ignored here, so a failed start is only logged and the load stays
+            // stopped.
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Sends the link to another app and tells whether an activity was started. startActivity throws
+     * ActivityNotFoundException when no app takes the intent; that and any other failure is logged
+     * and gives false, which leaves the caller to decide what happens to the load.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        try {
+            val intent = schemeLinkIntent(url)
+            fragment.requireContext().startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.e("MyFragment", "无法打开 URL: $url", e)
+            return false
         }
     }
     
@@ -138,17 +148,19 @@
                 var originalReplace = originalLocation.replace;
                 var originalAssign = originalLocation.assign;
                 
+                // 与 Kotlin 端共用同一份前缀列表
+                var appLinkPrefixes = [${APP_LINK_PREFIXES.joinToString { "'$it'" }}];
+                function isAppLink(url) {
+                    return url && appLinkPrefixes.some(function(prefix) {
+                        return url.startsWith(prefix);
+                    });
+                }
+
                 // 拦截 location.href 赋值
                 Object.defineProperty(window.location, 'href', {
                     set: function(url) {
                         console.log('拦截到 location.href 跳转:', url);
-                        if (url && (url.startsWith('weixin://') || 
-                            url.startsWith('alipay://') || 
-                            url.startsWith('alipays://') ||
-                            url.startsWith('mqqapi://') ||
-                            url.startsWith('intent://') ||
-                            url.startsWith('alipayqr://') ||
-                            url.startsWith('mqqwpa://'))) {
+                        if (isAppLink(url)) {
                             console.log('检测到自定义 scheme，通过 Android 打开:', url);
                             if (window.Android && window.Android.openUrl) {
                                 window.Android.openUrl(url);
@@ -167,13 +179,7 @@
                 // 拦截 location.replace
                 window.location.replace = function(url) {
                     console.log('拦截到 location.replace 跳转:', url);
-                    if (url && (url.startsWith('weixin://') || 
-                        url.startsWith('alipay://') || 
-                        url.startsWith('alipays://') ||
-                        url.startsWith('mqqapi://') ||
-                        url.startsWith('intent://') ||
-                        url.startsWith('alipayqr://') ||
-                        url.startsWith('mqqwpa://'))) {
+                    if (isAppLink(url)) {
                         console.log('检测到自定义 scheme，通过 Android 打开:', url);
                         if (window.Android && window.Android.openUrl) {
                             window.Android.openUrl(url);
@@ -186,13 +192,7 @@
                 // 拦截 location.assign
                 window.location.assign = function(url) {
                     console.log('拦截到 location.assign 跳转:', url);
-                    if (url && (url.startsWith('weixin://') || 
-                        url.startsWith('alipay://') || 
-                        url.startsWith('alipays://') ||
-                        url.startsWith('mqqapi://') ||
-                        url.startsWith('intent://') ||
-                        url.startsWith('alipayqr://') ||
-                        url.startsWith('mqqwpa://'))) {
+                    if (isAppLink(url)) {
                         console.log('检测到自定义 scheme，通过 Android 打开:', url);
                         if (window.Android && window.Android.openUrl) {
                             window.Android.openUrl(url);
